The helpers of MembersTest go on searching after they have their answer. Finding the last visible button visits every view of the tree, looking up a product or a pay method reads the rest of the list after the tap, and the plus/minus taps and the wait for the member detail look up the same view on every round. Searches should end at their answer, so waits and taps cost less. The view found must stay the same as today. A product or pay method should be tapped once, at its first match. Pin the order and extent of the button search with tests.

The helper that matters most here is last, which returns the last view of a class in a tree. It walks the children from index 0 upwards, recurses into each, and lets every later match overwrite an earlier one. The answer is right, but it is only known once the whole tree has been visited. For a dialog or a screen whose button sits at the bottom, nearly all of that visiting is spent on views that cannot win.

This cost is probably repeated, because a helper that waits for a dialog's button has to ask for it again on each round until it appears. closeDialog is the likely heaviest user, and CheckoutTest calls both closeDialog and last itself, so whatever last wastes is paid outside this class too. I have no timings, and I expect each single call to be cheap. The case for the change is that the extra work has no use at all.

The natural fix is to walk the children from the end and return on the first match. The last match in tree order is by definition the first one met when going backwards, provided each child's subtree is also walked backwards, which the recursion gives. I keep the rule that children are considered before the view itself, so a match inside a container still beats the container.

Take a root with four children: a button, a row holding Cancel and Confirm, a hidden button, and a text. The present lines ask for children 0, 1, 2 and 3, hold the first button for a while, replace it with Confirm, and return Confirm at the end. The new lines ask for 3, 2 and 1, find Confirm as the last child of the row, and never touch child 0. The result is identical and the first subtree is skipped.

Asking the same root for a TextView shows the best case. The trailing text is itself a visible TextView with nothing inside it, so the new walk asks for child 3 and is done, while the present one goes through all four and overwrites its candidate several times. When nothing matches, for instance an EditText, both versions visit everything and return null. The worst case is therefore no worse than now.

Visibility needs care. Today only the matching view's own visibility is tested, and a hidden container is still descended into. It is tempting to skip hidden subtrees as a further saving, but that would change which button is returned for some trees, and other test classes rely on this helper. I leave that rule exactly as it is and pin it, so that a later attempt at speed cannot alter it unnoticed.

I considered remembering the found button between rounds instead, and rejected it. A dialog can gain or reveal its button while a test waits, so a remembered answer would have to be checked against the tree again, which is the walk I want to shorten. Stopping early needs no state and cannot go stale.

The two list scans have the same flaw in a smaller form. In checkout, the loop compares each grid position's item id with productUid, taps on a match, and then continues to the end of the adapter. In rechargeByTheRule, the loop over the pay types does the same with getCode and payCode. In both cases the job is finished at the tap, and the remaining positions are read for nothing.

Ending those loops at the first match does change one corner. If a grid held the same product at two positions, the present loop would tap it twice, and two pay types with one code would both be chosen in turn. Afterwards only the first is tapped. I think a shop's grid and its pay types probably hold each uid and code once, and a single tap is what the helper's description promises anyway: it puts the product in the cart. The comments that speak of every matching position have to say first instead.

A payCode that no row carries still leads to no tap, and the chooser's result is still handed back as it is. I do not turn that into a failure here, since that would be a different decision from making the search shorter.

The helper add looks up the plus or minus icon inside its loop, although neither the row view nor the sign of times changes between rounds. With times at -6 the present lines search the row six times for subtract_iv, and the new ones search once and click the same icon six times. Each click still goes through click, so every tap keeps its own check and its own effect on the row. With 0 there is one lookup and no tap.

In detail, the condition given to await finds detail_gv anew each time it is evaluated, then compares its count with 5. The screen has already been opened by next at that point, so the grid can be taken once before waiting. Only the count has to be read afresh, and it still is, because the condition asks the grid itself. I am assuming the screen does not replace its whole layout while loading, which would be unusual.

For tests, checking only the returned button would prove nothing about the cost, since the old walk passes that too. I want a layout that notes each index it is asked for, so that the test can state 3, 2, 1 for the button search and 3 alone for the text. Android's own view code may also ask a layout for its children while it is being built, so the notes are cleared before the tree is handed over. A second test covers the inner match winning over its container, a hidden row not matching itself while its buttons still do, and the complete walk when there is no match.

These tests need neither a sign-in nor a member, because they work on a small tree built by hand. That makes the opening comment of the class wrong, as it says every test checks both the session state and the cloud rows. I narrow that sentence to the member tests and mention the two that look only at the walk. Apart from the LinearLayout import nothing else has to follow, since the signatures of the helpers stay as they are and their callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of member work: searching, adding, viewing, recharging, tags, pass cards,
- * shopping cards, coupons, and a sale's mark number and remark. Every test checks both session
- * state in RamStatic and rows in the CloudServer store. Robolectric starts no screen on its own,
+ * shopping cards, coupons, and a sale's mark number and remark. Every one of these checks both
+ * session state in RamStatic and rows in the CloudServer store; two more tests check only which
+ * views last() visits and returns. Robolectric starts no screen on its own,
  * so next() builds whichever screen the caller last started and records its controller in
  * CONTROLLERS, and returnResult() hands a finished screen's result back to its caller. Tests
  * therefore alternate click, next and returnResult, with closeDialog and confirm pressing loading
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -602,6 +604,68 @@
         assertEquals(0, new BigDecimal("220").compareTo(cloudRow("customer", "uid", 801).get("money").getAsBigDecimal()));
     }
 
+    // ------------------------------------------------------------------ the walk of last()
+
+    @Test
+    public void lastTakesTheLastVisibleMatchAndStopsThere() {
+        List<Integer> asked = new ArrayList<>();
+        LinearLayout root = dialogTree(asked);
+        // The trailing text and the hidden button are no match; the row before them holds one.
+        assertEquals("Confirm", last(root, Button.class).getText().toString());
+        // The button at position 0 cannot win any more, so it is never asked for.
+        assertEquals(Arrays.asList(3, 2, 1), asked);
+        asked.clear();
+        // Buttons are TextViews too, but the trailing text comes last and ends the walk at once.
+        assertEquals("Done", last(root, TextView.class).getText().toString());
+        assertEquals(Arrays.asList(3), asked);
+    }
+
+    @Test
+    public void lastPrefersAnInnerMatchToTheViewItself() {
+        List<Integer> asked = new ArrayList<>();
+        LinearLayout root = dialogTree(asked);
+        View row = root.getChildAt(1);
+        assertEquals(row, last(root, LinearLayout.class));
+        // A hidden view is no match itself, but the views inside it still are.
+        row.setVisibility(View.GONE);
+        assertEquals(root, last(root, LinearLayout.class));
+        assertEquals("Confirm", last(root, Button.class).getText().toString());
+        asked.clear();
+        // Without any match the whole tree is walked.
+        assertNull(last(root, EditText.class));
+        assertEquals(Arrays.asList(3, 2, 1, 0), asked);
+    }
+
+    /** A button, a row of two buttons, a hidden button and a text; the root notes each child asked for. */
+    private static LinearLayout dialogTree(List<Integer> asked) {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public View getChildAt(int index) {
+                asked.add(index);
+                return super.getChildAt(index);
+            }
+        };
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(button("Cancel"));
+        row.addView(button("Confirm"));
+        Button hidden = button("Retry");
+        hidden.setVisibility(View.GONE);
+        TextView message = new TextView(RuntimeEnvironment.getApplication());
+        message.setText("Done");
+        root.addView(button("Help"));
+        root.addView(row);
+        root.addView(hidden);
+        root.addView(message);
+        asked.clear(); // building the tree may ask for children too
+        return root;
+    }
+
+    private static Button button(String text) {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText(text);
+        return button;
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Recharges by the balance rule (100 + 20) with the pay method of the code (-1: the first offered). */
@@ -612,8 +676,8 @@
         rules.performItemClick(null, 0, 0);
         click(recharge.findViewById(R.id.ok_btn)); // the keyboard's OK
         PopPayInfoActivity pay = next(recharge, PopPayInfoActivity.class);
-        // Any other code opens the pay type chooser. Each row whose code matches is clicked; if no
-        // row matches, nothing is clicked and the chooser's result is returned as it is.
+        // Any other code opens the pay type chooser. The first row whose code matches is clicked;
+        // if no row matches, nothing is clicked and the chooser's result is returned as it is.
         if (payCode != -1) {
             click(pay.findViewById(R.id.pay_type_ll));
             PayTypeChooseActivity types = next(pay, PayTypeChooseActivity.class);
@@ -621,6 +685,7 @@
             for (int i = 0; i < list.getCount(); i++) {
                 if (((SdkCustomerPayMethod) list.getAdapter().getItem(i)).getCode() == payCode) {
                     list.performItemClick(null, i, i);
+                    break;
                 }
             }
             returnResult(pay, types);
@@ -654,12 +719,13 @@
 
     /** Puts the product in the cart on the main screen and opens the checkout. */
     static CheckoutActivity checkout(Activity main, long productUid) throws Exception {
-        // Every grid position whose item id equals the uid is clicked, with the uid passed as the
-        // id.
+        // The first grid position whose item id equals the uid is clicked, with the uid passed as
+        // the id, and the positions after it are not read.
         AbsListView grid = main.findViewById(R.id.product_gv);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItemId(i) == productUid) {
                 grid.performItemClick(null, i, productUid);
+                break;
             }
         }
         // The test waits until the sale has been recalculated before it opens the checkout.
@@ -685,8 +751,9 @@
         // The sign of times picks the icon, so add(pay, 0, -6) taps − six times.
         ListView products = pay.findViewById(R.id.card_ls);
         View view = products.getAdapter().getView(row, null, products);
+        View icon = view.findViewById(times > 0 ? R.id.add_iv : R.id.subtract_iv);
         for (int i = 0; i < Math.abs(times); i++) {
-            click(view.findViewById(times > 0 ? R.id.add_iv : R.id.subtract_iv));
+            click(icon);
         }
     }
 
@@ -722,7 +789,8 @@
         list.performItemClick(null, index, index);
         CustomerDetailActivity detail = next(search, CustomerDetailActivity.class);
         // The detail screen is ready once its grid shows five entries.
-        await(() -> ((GridView) detail.findViewById(R.id.detail_gv)).getCount() == 5);
+        GridView grid = detail.findViewById(R.id.detail_gv);
+        await(() -> grid.getCount() == 5);
         return detail;
     }
 
@@ -840,17 +908,19 @@
 
     @SuppressWarnings("unchecked")
     static <T extends View> T last(View view, Class<T> cls) {
-        // Children are searched before the view itself, and each later match replaces an earlier
-        // one, so the last match in view-tree order wins.
-        T found = null;
+        // Children are searched before the view itself, from the last one back. The first match met
+        // is therefore the last in view-tree order, and the views before it are not visited.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T inner = last(((ViewGroup) view).getChildAt(i), cls);
-                found = inner != null ? inner : found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T found = last(group.getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         // A view matches by itself only if it is visible and no view inside it matched.
-        return found != null ? found : cls.isInstance(view) && view.getVisibility() == View.VISIBLE ? (T) view : null;
+        return cls.isInstance(view) && view.getVisibility() == View.VISIBLE ? (T) view : null;
     }
 
     static JsonObject cloudRow(String table, String field, Object value) {
